A child click listener given to ComBoxView before its box has been inflated is silently dropped, leaving the card's buttons without it once the box appears. Registering the listener and inflating should work in either order, so callers that choose the type late don't lose clicks.

ComBoxView picks its implementation once, and that may happen well after construction through a later inflate call. Until then mIComBox is null, and setChildViewClickListener only forwards when it is non-null, so a listener passed early is neither stored nor reported as lost. The favourite branch at the end of the switch in inflate just builds its box and breaks, and nothing after it makes up for the missed call. The order matters because bindings expose the view as a public comBox field, so a holder can easily register its listener before it knows which type to inflate.

I want the view to remember the listener in a field and hand it to the box as soon as inflate has built one. Replaying every setter would be the broader answer, but texts, favourite status and text size are probably set again each time a card is bound, while a click listener is typically registered once. Keeping all of them would need several fields plus a record of which were really set. Throwing on an early call would turn a harmless sequence into a crash. The header comment says every setter does nothing before inflation, so it has to name this exception.

Take a caller that passes listener L and then calls inflate with news_favorite. Under the present lines L is discarded, and the new ComBoxViewFavoriteImpl never receives it from this view. With the change L is stored and passed on right after the switch. With inflate first and L second, the box still gets L directly from the setter, exactly once. If the type matches no case, mIComBox stays null and L simply waits for a later inflate that succeeds.

Passing null before inflation clears what was remembered, and the handover is skipped when there is no listener, so a plain inflate makes no extra call on the box. The view now holds a reference to the listener for its own lifetime, which the box probably does already. ComBoxViewForVideo extends this class, so it still has to be checked whether it overrides either method. A test should pin down both orders, the early null, and an unmatched type followed by a valid one.

@@ -2,8 +2,9 @@
  * Hosts one interchangeable combox implementation inside a horizontal, vertically centred
  * LinearLayout and forwards every getter and setter to it. The implementation is picked once and
  * stored in mIComBox, either from the styled type attribute during construction or by a later
- * inflate call. Until that happens every getter returns null and every setter does nothing, so
- * callers must inflate before relying on the child views.
+ * inflate call. Until that happens every getter returns null and every setter does nothing, except
+ * that the child click listener is remembered and handed over on inflate. Callers must still
+ * inflate before relying on the child views.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
@@ -37,6 +38,13 @@
      * the ComBoxType constants.
      */
     private IComBox mIComBox;
+
+    /**
+     * The last listener passed to setChildViewClickListener, kept so that one set before inflate
+     * still reaches the box.
+     */
+    @Nullable
+    private OnClickListener mChildViewClickListener;
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +127,11 @@
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
                 break;
         }
+
+        // A listener set before this point had no box to go to, so it is handed over now.
+        if (mIComBox != null && mChildViewClickListener != null) {
+            mIComBox.setChildViewClickListener(mChildViewClickListener);
+        }
     }
 
     public void setAuthorText(String authorText) {
@@ -128,6 +141,7 @@
     }
 
     public void setChildViewClickListener(@Nullable OnClickListener listener) {
+        mChildViewClickListener = listener;
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(listener);
         }
